SoftReferenceMap's locking has two gaps. If anything throws while a lock is held, for example a key whose hashCode or equals fails inside put, remove or get, the lock is never released. A leaked write lock then blocks every other thread's later reads and writes on that map for good. Separately, toString reads the reference and walks the map without taking any lock, so it can race with a concurrent put or remove. Every access to the underlying map should happen under the right lock, and the lock must always be released, including when an exception escapes.

The class wraps a HashMap in a SoftReference and guards it with a ReentrantReadWriteLock. The header comment promises that reads take a shared lock and writes take an exclusive one. In put, remove, get and entries, the lock is acquired with a bare lock() call and released with unlock() as the last statement before returning. Nothing sits between them to catch an exception. Any exception thrown in between skips the unlock and leaves the lock held by a thread that has already moved on.

Those paths can really throw. HashMap.put, remove and get call hashCode and equals on the key, and those are user code. In RecommendInfoCache the keys are String, and in RcmdSdk they are Integer, so the common case is safe. But the class is generic and public, and a RuntimeException or an OutOfMemoryError while the map resizes inside put is enough. An OutOfMemoryError is quite plausible for a cache that exists to survive memory pressure. If put leaks the write lock, every later get or entries call from another thread parks forever in readLock().lock(), and every later put or remove parks in writeLock().lock(). The whole cache stops responding, and so does every caller that touches it.

A concrete case: put(k, v) with a key whose hashCode throws IllegalStateException. Today the write lock is taken, reference.get() returns the map, tmp.put throws, and the exception propagates with the write hold count still at one. A second thread calling get(anything) then blocks indefinitely. With the fix, the same exception still propagates to the caller of put, but a finally block releases the write lock first. The second thread's get acquires the read lock and returns the value, or null, as usual.

The second gap is toString. It checks reference for null, calls reference.get() and then tmp.toString(), all without the lock. The reference field is not volatile and is reassigned inside put when the previous map has been collected. An unlocked reader is not guaranteed to see that write. Worse, HashMap.toString walks the entry set, and if a put or remove runs on another thread during that walk, the iteration can throw ConcurrentModificationException or print a torn view. toString is a read like get and entries, so it belongs under the read lock. Holding the read lock for the whole walk means no writer can change the map during it.

The fix is the standard lock-then-try-finally shape, applied uniformly. In each method the lock call stays immediately before the try, so an exception in lock() itself never reaches an unlock for a lock that was never acquired. The body moves inside the try, and the unlock moves into the finally. In put, the early return for a null value stays before the lock, as it is today. The existing comment about the fresh map possibly being cleared straight after createReference stays accurate, because nothing in that logic changes. In remove, I move the removed variable above the lock so it can be returned after the finally. The result is the same value as today: whatever tmp.remove returned, or null when the map has been cleared. get gets the same treatment with ret. In entries, the empty-set fallback and the switch to tmp.entrySet() stay as they are, just inside the try. toString keeps both of its null returns and now returns them from inside the try, so the finally still releases the read lock.

I considered holding onto the lock objects in locals, or wrapping the pattern in a small helper that takes a lambda. That would be new machinery for five short methods and would read differently from the rest of the file. Plain try/finally keeps the methods recognisably the same. Return values, thrown exceptions and the order of operations do not change. The only visible difference is that the lock is released on the exceptional path, and that toString now waits for any writer in progress.

One edge worth naming: toString now calls the keys' and values' toString while the read lock is held. If one of those ever called back into put or remove on the same map, it would deadlock, because ReentrantReadWriteLock cannot upgrade a read hold to a write hold. That is no different from a key's hashCode calling back into put from inside get today, and the value types used here are plain data holders, so this is probably not a real concern. Still, it is a constraint of the design rather than something new to worry about. Reentrant reads stay fine, since the read lock is reentrant.

I am deliberately leaving the semantics of entries alone. It returns the live entry-set view, and callers that iterate it do so after the read lock has been released. That is a separate weakness. Changing it to a snapshot would alter what callers get: RecommendInfoCache probably walks that iterator and may remove through it to evict entries, and a copy would silently turn those removals into no-ops. Here the lock is only made exception-safe around obtaining the view.

For tests, I would use a key type whose hashCode throws. I would call put with it on one thread, catch the exception, and then check that a get from a second thread returns within a short timeout instead of hanging. The same holds for remove and get with that key, where a subsequent put from another thread must complete. For toString, I would check that it returns the map's string form and still returns null once the reference has been cleared. I would also check that a put issued while toString runs no longer produces a ConcurrentModificationException. Finally, I would check that a normal put followed by get, remove and entries behaves exactly as before.

@@ -33,26 +33,32 @@
         // cleared.
         if (v == null) return;
         lock.writeLock().lock();
-        Map<K, V> tmp = reference.get();
-        if (tmp == null) {
-            reference = createReference();
-            tmp = reference.get();
+        try {
+            Map<K, V> tmp = reference.get();
+            if (tmp == null) {
+                reference = createReference();
+                tmp = reference.get();
+            }
+            // Once createReference returns, the fresh map is only softly reachable and could already
+            // be cleared; in that case the value is dropped.
+            if (tmp != null)
+                tmp.put(k, v);
+        } finally {
+            lock.writeLock().unlock();
         }
-        // Once createReference returns, the fresh map is only softly reachable and could already
-        // be cleared; in that case the value is dropped.
-        if (tmp != null)
-            tmp.put(k, v);
-        lock.writeLock().unlock();
     }
 
     public V remove(K k) {
+        V removed = null;
         lock.writeLock().lock();
-        Map<K, V> tmp = reference.get();
-        V removed = null;
-        if (tmp != null) {
-            removed = tmp.remove(k);
+        try {
+            Map<K, V> tmp = reference.get();
+            if (tmp != null) {
+                removed = tmp.remove(k);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
-        lock.writeLock().unlock();
         return removed;
     }
 
@@ -63,33 +69,43 @@
      */
     @Override
     public String toString() {
-        if (reference == null) return null;
-        Map<K, V> tmp = reference.get();
-        if (tmp == null) return null;
-        return tmp.toString();
+        lock.readLock().lock();
+        try {
+            if (reference == null) return null;
+            Map<K, V> tmp = reference.get();
+            if (tmp == null) return null;
+            return tmp.toString();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public V get(K k) {
+        V ret = null;
         lock.readLock().lock();
-
-        Map<K, V> tmp = reference.get();
-        V ret = null;
-        if (tmp != null) {
-            ret = tmp.get(k);
+        try {
+            Map<K, V> tmp = reference.get();
+            if (tmp != null) {
+                ret = tmp.get(k);
+            }
+        } finally {
+            lock.readLock().unlock();
         }
-        lock.readLock().unlock();
 
         return ret;
     }
 
     public Set<Map.Entry<K, V>> entries() {
-        lock.readLock().lock();
-        Map<K, V> tmp = reference.get();
         // An empty set stands in for a cleared map.
         Set<Map.Entry<K, V>> set = new HashSet<>();
-        if (tmp != null)
-            set = tmp.entrySet();
-        lock.readLock().unlock();
+        lock.readLock().lock();
+        try {
+            Map<K, V> tmp = reference.get();
+            if (tmp != null)
+                set = tmp.entrySet();
+        } finally {
+            lock.readLock().unlock();
+        }
         return set;
     }
 
